ECIES encryption through an ECIESParameterSpec only accepts XOR or AES as the symmetric cipher. Tokens that implement the vendor ECIES mechanism with triple DES (DESede) cannot be used: any such name is rejected with "Invalid symmectric cipher". It should be possible to ask for triple DES with the same "name/mode/padding" syntax that AES already uses, with CBC as the default mode. When PKCS5 padding is requested, it must use the 8-byte DES block size. Every existing XOR and AES spelling must keep producing exactly the mechanism, block size and padding it produces today.

Today parseSymmetricCipher recognises two families. The exact lower-cased string "xor" maps to the vendor code 2147488258L and sets blockSize_ to 0. Anything starting with "aes" sets blockSize_ to 16 and then looks for a '/'. With no slash it returns CKM_AES_CBC at once. With a slash, the remainder picks CKM_AES_CBC or CKM_AES_ECB by its prefix, and a remainder ending in "pkcs5padding" switches padding_ to PKCS5_PADDING. Every other input leaves result at 0 and ends in the InvalidAlgorithmParameterException. So "desede/cbc/pkcs5padding" is simply refused, even though the PKCS#11 constants for triple DES CBC and ECB already live in the PKCS11Constants class this file imports.

This matters because blockSize_ is not only informational. pkcs11DoFinal hands it to the software PKCS5Padding when it pads before encrypt and when it unpads after decrypt. Triple DES has an 8-byte block. Adding the mechanism codes alone is therefore not enough: the padding must use 8, not the 16 that AES sets and that the field starts with.

The AES branch already holds all the logic a second block cipher needs. That logic finds the mode after the first slash, applies the CBC default when there is no slash, detects the PKCS5 suffix, and keeps the odd Long.parseLong fallback on the original string. I could copy that branch for triple DES, but then two copies of subtle code would have to stay in step. Instead I move it into one private helper that takes the CBC mechanism, the ECB mechanism and the block size as arguments. The AES branch and the new triple DES branch both call it. The XOR branch stays inline because it has no mode or padding part.

The helper must keep the AES behaviour identical in every corner. It sets blockSize_ first, before anything can fail, just as the old branch did. So "aes/xyz" still leaves blockSize_ at 16 and then throws. Without a slash it returns the CBC mechanism directly. The old code also returned early in that case and skipped the zero check, but CKM_AES_CBC is non-zero, so passing it back through the zero check in parseSymmetricCipher changes nothing. With a slash the order of steps stays the same: the mode prefix first, then the padding suffix, then the number fallback. One consequence is that "aes/xyz/pkcs5padding" still sets padding_ before the exception. That is harmless, because pkcs11Init resets padding_ to the default at the start of every init. The number fallback still parses the original string and swallows the failure. For a name that starts with "aes" or a DES name it can never succeed, but I leave it alone because it is existing behaviour.

Matching triple DES names needs one more decision. AES is matched by prefix, so "aes128/cbc" works. A bare prefix test such as "des" would be too loose: it would catch single DES, which is not supported here. I therefore take the part of the lower-cased name before the first slash and compare it exactly with a small set of common spellings: "desede", "des3", "3des", "tripledes" and "des-ede3". Since the whole string is lower-cased first, "DESede/CBC/PKCS5Padding" also matches, just as mixed-case AES names do today. The check runs after the "aes" branch, and none of these names starts with "aes", so the two branches cannot overlap.

For readability I add two protected constants for the block sizes, 16 for AES and 8 for triple DES. The blockSize_ field starts from the AES constant instead of the literal 16, which keeps the starting value the same. The field's Javadoc lists which value each cipher sets. It now has to mention triple DES, or it would become false.

Some examples, with the same spec otherwise, show the difference. Take the symmetric cipher "DESede/CBC/PKCS5Padding". Today it lower-cases to "desede/cbc/pkcs5padding", matches neither "xor" nor the "aes" prefix, and throws "Invalid symmectric cipher: DESede/CBC/PKCS5Padding". With the new lines isTripleDesName sees "desede" before the slash. The helper sets blockSize_ to 8, picks CKM_DES3_CBC from the "cbc" prefix and sets padding_ to PKCS5_PADDING. The failed parseLong leaves that result, and the mechanism parameters carry CKM_DES3_CBC. A 20-byte message is then padded in software to 24 bytes. Under AES the same message still goes to 32 bytes.

A second example is "aes/ecb". Under both the present and the new lines it gives CKM_AES_ECB, blockSize_ 16 and the default padding. Plain "aes" gives CKM_AES_CBC in both as well, and "xor" still gives 2147488258L with blockSize_ 0.

Some edge cases remain. "3des" with no slash returns CKM_DES3_CBC at once. "des3/ofb" leaves the result at 0 and throws with the same message and the same misspelling as before, which callers may match on. An unrelated name such as "camellia" still throws. Single "des" is still rejected, because the names are compared exactly. blockSize_ still persists across inits when a later init passes no ECIESParameterSpec. That is the existing, documented behaviour for XOR and AES, and it does not matter there because the default parameters leave padding at NoPadding. Triple DES falls under the same rule.

Nothing outside the parsing needs new logic. pkcs11DoFinal already builds its PKCS5Padding from blockSize_ in both directions, so decrypt unpadding with 8-byte blocks follows automatically. isModeSupported and isPaddingSupported deal with the Cipher-level mode and padding strings, not with the spec's symmetric cipher name, so they stay as they are. The comment in pkcs11DoFinal gives a worked padding example and names the block sizes. I extend it with the triple DES case so it does not read as AES-only. The class Javadoc also gains a sentence listing XOR, AES and triple DES as the accepted symmetric ciphers, with the optional mode and padding suffix.

The comment in pkcs11Init says the parse call may change blockSize_ and padding_ as a side effect. That stays true, because the helper is what performs those changes now. The comment before the zero check in parseSymmetricCipher mentions "aes/xyz" strings. I add the "desede/xyz" analogue so it covers both block ciphers.

The new helper touches instance fields, so it has to be an instance method like parseSymmetricCipher. The name check touches no state and can be static, like the hash and MAC parsers. The mechanisms I pass in are PKCS11Constants.CKM_DES3_CBC and CKM_DES3_ECB, from the wrapper class the file already imports for CKM_AES_CBC and CKM_AES_ECB, so no new import is needed.

A test should check that each triple DES spelling, in mixed case and with and without a mode, yields the right mechanism and a block size of 8. It should check that "desede/ecb/pkcs5padding" sets PKCS5 padding. It should check that the unchanged AES and XOR inputs still give today's mechanism, block size and padding, including "aes" with no slash and the exception for "aes/xyz". It should also check that "des" and "des3/ofb" are still rejected with the same exception text.

@@ -29,6 +29,9 @@
  * ECIES cipher on top of a PKCS#11 token that uses the vendor mechanism selected by
  * DEFAULT_MECHANISM. All update input is buffered, and the whole message goes to the token in a
  * single call in pkcs11DoFinal. Both EC private and EC public keys are accepted.
+ * <p>
+ * The symmetric cipher inside an ECIESParameterSpec may be XOR, AES or triple DES (DESede), each
+ * block cipher optionally followed by a mode ("/cbc" or "/ecb") and "/pkcs5padding".
  */
 public class EciesCipher extends PKCS11Cipher {
 
@@ -43,6 +46,12 @@
 
     /** The pkcs5 padding. */
     protected static final String PKCS5_PADDING = "Pkcs5Padding";
+
+    /** The block size of AES in bytes, used for PKCS5 padding. */
+    protected static final int AES_BLOCK_SIZE = 16;
+
+    /** The block size of triple DES in bytes, used for PKCS5 padding. */
+    protected static final int DES3_BLOCK_SIZE = 8;
 
     /** The DEFAULT cipher mechanism (vendor defined ECIES mechanism). */
     protected static final Mechanism DEFAULT_MECHANISM = Mechanism
@@ -64,10 +73,11 @@
     protected ByteArrayOutputStream buffer_;
 
     /**
-     * Block size used for PKCS5 padding. parseSymmetricCipher resets it to 0 for XOR and to 16 for
-     * AES, so it only matches the chosen cipher after an ECIESParameterSpec has been parsed.
-     */
-    protected int blockSize_ = 16;
+     * Block size used for PKCS5 padding. parseSymmetricCipher resets it to 0 for XOR, to
+     * AES_BLOCK_SIZE for AES and to DES3_BLOCK_SIZE for triple DES, so it only matches the chosen
+     * cipher after an ECIESParameterSpec has been parsed.
+     */
+    protected int blockSize_ = AES_BLOCK_SIZE;
 
     /**
      * Instantiates a new cipher.
@@ -303,8 +313,9 @@
     }
 
     /**
-     * Only XOR and names starting with "aes" are recognised. An "aes" name with no '/' returns
-     * before the decimal-number fallback runs, so it gives CBC straight away.
+     * XOR, names starting with "aes" and the triple DES names accepted by isTripleDesName are
+     * recognised. A block cipher name with no '/' returns before the decimal-number fallback runs,
+     * so it gives CBC straight away.
      */
     private long parseSymmetricCipher(String algorithm) throws InvalidAlgorithmParameterException {
         long result = 0;
@@ -314,41 +325,70 @@
             result = 2147488258L;
             blockSize_ = 0;
         } else if (algLowerCase.startsWith("aes")) {
-            blockSize_ = 16;
-            // indexOf returns -1 when there is no '/', so start becomes 0. That is why start == 0
-            // means no mode was given.
-            int start = algLowerCase.indexOf('/') + 1;
-            if (!(start == 0)) {
-                String remaining = algLowerCase.substring(start);
-                if (remaining.startsWith("cbc")) {
-                    result = PKCS11Constants.CKM_AES_CBC;
-                } else if (remaining.startsWith("ecb")) {
-                    result = PKCS11Constants.CKM_AES_ECB;
-                } // else | not cbc and not ecb; must be either specified as number or is an error.
-
-                // A PKCS5 suffix such as "aes/cbc/pkcs5padding" switches this cipher to software
-                // padding for this init.
-                if (remaining.toLowerCase().endsWith(PKCS5_PADDING.toLowerCase())) {
-                    padding_ = PKCS5_PADDING;
-                }
-            } else {
-                // no mode given; AES CBC is used
-                return PKCS11Constants.CKM_AES_CBC;
-            }
-            try {
-                // This parses the original string, not the lower-cased one. When that string is
-                // not a number, the exception is swallowed and the CBC or ECB code chosen above is
-                // kept.
-                result = Long.parseLong(algorithm);
-            } catch (Exception e) {
-            }
+            result = parseBlockCipherMode(algorithm, algLowerCase, PKCS11Constants.CKM_AES_CBC,
+                    PKCS11Constants.CKM_AES_ECB, AES_BLOCK_SIZE);
+        } else if (isTripleDesName(algLowerCase)) {
+            result = parseBlockCipherMode(algorithm, algLowerCase, PKCS11Constants.CKM_DES3_CBC,
+                    PKCS11Constants.CKM_DES3_ECB, DES3_BLOCK_SIZE);
         } // else | not a supported symmetric cipher
 
-        // A result of 0 means nothing matched, which covers unknown names and "aes/xyz" strings
-        // that are not numbers.
+        // A result of 0 means nothing matched, which covers unknown names and "aes/xyz" or
+        // "desede/xyz" strings that are not numbers.
         if (result == 0) {
             throw new InvalidAlgorithmParameterException("Invalid symmectric cipher: " + algorithm);
         } // else | result is a valid value
+
+        return result;
+    }
+
+    /**
+     * Checks whether the part of the lower-cased name before the first '/' is one of the accepted
+     * triple DES names. Single DES is not accepted.
+     */
+    private static boolean isTripleDesName(String algLowerCase) {
+        int slash = algLowerCase.indexOf('/');
+        String name = (slash < 0) ? algLowerCase : algLowerCase.substring(0, slash);
+        return name.equals("desede") || name.equals("des3") || name.equals("3des")
+                || name.equals("tripledes") || name.equals("des-ede3");
+    }
+
+    /**
+     * Parses the mode and padding that follow the first '/' of a block cipher name. It sets
+     * blockSize_ to the given block size and, for a PKCS5 suffix, padding_ to PKCS5_PADDING. With no
+     * '/' the CBC mechanism is returned; a mode that is neither cbc, ecb nor a number gives 0.
+     */
+    private long parseBlockCipherMode(String algorithm, String algLowerCase, long cbcMechanism,
+            long ecbMechanism, int blockSize) {
+        long result = 0;
+
+        blockSize_ = blockSize;
+        // indexOf returns -1 when there is no '/', so start becomes 0. That is why start == 0
+        // means no mode was given.
+        int start = algLowerCase.indexOf('/') + 1;
+        if (!(start == 0)) {
+            String remaining = algLowerCase.substring(start);
+            if (remaining.startsWith("cbc")) {
+                result = cbcMechanism;
+            } else if (remaining.startsWith("ecb")) {
+                result = ecbMechanism;
+            } // else | not cbc and not ecb; must be either specified as number or is an error.
+
+            // A PKCS5 suffix such as "aes/cbc/pkcs5padding" switches this cipher to software
+            // padding for this init.
+            if (remaining.toLowerCase().endsWith(PKCS5_PADDING.toLowerCase())) {
+                padding_ = PKCS5_PADDING;
+            }
+        } else {
+            // no mode given; CBC is used
+            return cbcMechanism;
+        }
+        try {
+            // This parses the original string, not the lower-cased one. When that string is
+            // not a number, the exception is swallowed and the CBC or ECB code chosen above is
+            // kept.
+            result = Long.parseLong(algorithm);
+        } catch (Exception e) {
+        }
 
         return result;
     }
@@ -555,7 +595,8 @@
             } // else | no input data
             byte[] lastInput;
             // Padding is added in software, and only when encrypting. For example, a 20-byte message
-            // with a 16-byte block size is padded to 32 bytes. With XOR, blockSize_ is 0.
+            // with a 16-byte block size is padded to 32 bytes, and with the 8-byte triple DES block
+            // size to 24 bytes. With XOR, blockSize_ is 0.
             if (padding_.equals(PKCS5_PADDING) && operationMode_ == Cipher.ENCRYPT_MODE) {
                 Padding pad = new PKCS5Padding();
                 pad.blockSize_ = blockSize_;
